An evaluation option accepts anything as its letter. An upper case or padded value such as "A" or " b " is stored and returned exactly as given, so it does not equal the plain "a" or "b" used elsewhere, and values like "", "ab" or "1" are kept without complaint. An option's letter should always read back as one lower case letter from a to z when it can be understood as one, including when it was stored earlier in another form. Setting anything else should fail with an IllegalArgumentException and leave the option unchanged. Null should still mean no letter.

The letter is what identifies an option within its question, yet the present code treats it as free text. setOptionLetter hands its argument straight to realmSet$optionLetter, and getOptionLetter returns whatever realmGet$optionLetter gives back. Nothing between the two looks at the value, so the field can hold an empty string, a word, a digit or a letter in the wrong case, and a reader has no way of knowing which form to expect.

The form in use is already settled. ABASectionParser builds the three options of a question and gives them the letters "a", "b" and "c", always as lower case literals. So no caller I know of goes wrong today, and I should be honest that this is a gap in the model and not a failure in progress. It matters because a letter is a value one compares, and String comparison is exact: an option carrying "A" silently fails to match "a", and the symptom would probably be an answer treated as missing, far from the place where the bad value came in.

I see two different sorts of bad input and want to treat them differently. "A" and " b " are understandable: there is only one letter they can mean, so converting them loses nothing. "", "ab" and "1" name no option letter at all. Guessing there, for instance by taking the first character of "ab", would invent an identity for the option, so those should be refused loudly with an IllegalArgumentException that quotes the offending value.

Concretely, with the present lines setOptionLetter("A") followed by getOptionLetter() gives "A", and setOptionLetter("ab") gives "ab" back. With the new lines the first pair gives "a", and the second throws before realmSet$optionLetter is reached. If the option held "c" beforehand, it still holds "c" afterwards, because the check comes before the write. The "a", "b" and "c" that the parser passes come through with the same content, so its options are unaffected.

Null needs its own decision. At present setOptionLetter(null) stores null, and a new unmanaged option reads as null until someone sets a letter, because the field has no initial value. That is a sensible way to say there is no letter yet, so I keep it: null passes through the setter and comes back as null. Only a value that is present but is not a letter is an error. A blank string falls on the error side, since it claims to be a letter and is not one.

Checking only in the setter would leave one hole. This class is persisted, so a letter may have been stored in another form before the rule existed, and it would not pass through setOptionLetter again. The getter therefore applies the same conversion to what it reads: a stored "B" reads as "b". It must not throw, though. Reading an old record is not the moment to reject it, so a stored value that cannot be understood, such as "ab", is returned as it stands, just as now.

I do not want the getter to repair the stored value while it is at it. On a managed object a write needs an open transaction, and a plain read that starts demanding one would be a nasty surprise. The consequence is that a Realm query on the optionLetter field still sees the stored form, so an old "B" is not found by a query for "b". That limit deserves a sentence in the comment on the getter, and whether any query relies on the field still has to be checked.

The other obvious place for the rule is realmSet$optionLetter itself, since every write ends up there. I leave that pair alone. The header says a managed proxy overrides it, so code put there would run for unmanaged instances and be bypassed for managed ones, which is the worst of both. The public accessors sit above that split and apply to both kinds of instance. Short comments on the raw pair should say that the values there are unchecked, so nobody later takes them for an equivalent route.

Both accessors need the same reading of a letter, so it belongs in one private static helper that returns the lower case letter, or null when there is none. Returning null and not throwing lets each caller choose its own reaction: the setter refuses, the getter falls back to the stored text. The setter has to deal with a null argument first, because otherwise "no letter" and "not a letter" would look the same to it.

Case conversion has its traps. Lower casing a whole String with the default locale turns "I" into a dotless i on a Turkish device, and even Character.toLowerCase maps the Kelvin sign to a plain k. So the helper tests for the range A to Z first and converts only inside it, where the result is certain; beyond that it accepts a to z and nothing else. Padding is removed with trim, which covers spaces, tabs and line breaks but not a no-break space, so a letter next to one of those is refused. I find that acceptable for a value this small.

I allow the whole range a to z and do not stop at c. Three options is what the parser builds at the moment, but the number of options is a matter for the question, and an option has no business rejecting "d". In the same way I do not look for two siblings sharing a letter; the header already leaves consistency across siblings to callers. It also says the accessors read and write the fields directly on an unmanaged instance, which stops being the whole truth for the letter, so that sentence has to change too.

Tests can run on unmanaged instances. They should pin down that "a" stays "a", that "A" and " b " read as "a" and "b", that null reads as null, and that "", " ", "ab", "1" and the Kelvin sign each throw while a previously set letter survives. For older records, writing "B" through realmSet$optionLetter and reading it with getOptionLetter should give "b", while "ab" written the same way should come back as "ab" without an exception.

@@ -2,7 +2,10 @@
  * Realm-persisted option belonging to an evaluation question, holding an option letter, display
  * text, an isGood flag, a selected flag and a link back to its ABAEvaluationQuestion. Public
  * accessors delegate to the realmGet$/realmSet$ pair so that a managed proxy can override storage;
- * on an unmanaged instance they read and write the fields directly. Nothing here keeps selected
+ * on an unmanaged instance that pair reads and writes the fields directly. The option letter is the
+ * one value checked on the way: setOptionLetter stores a single lower case letter or refuses the
+ * input, and getOptionLetter also understands a letter that was stored in upper case or with
+ * padding. The other values pass through as they are. Nothing here keeps selected
  * consistent across sibling options or ties the back link to the question's options list; that is
  * left to callers.
  */
@@ -14,6 +17,10 @@
 
 public class ABAEvaluationOption extends RealmObject implements ABAEvaluationOptionRealmProxyInterface {
 
+    /**
+     * One lower case letter from a to z when written through setOptionLetter, or null for no letter.
+     * Records stored earlier may hold another form.
+     */
     private String optionLetter;
     private String text;
     private boolean isGood;
@@ -30,12 +37,34 @@
         }
     }
 
+    /**
+     * Returns the letter in lower case and without padding, whatever form it was stored in. A stored
+     * value that is not a letter is returned as it stands, since reading an old record must not fail.
+     * The stored value itself is not rewritten, so queries on the field still see the stored form.
+     */
     public String getOptionLetter() {
-        return realmGet$optionLetter();
+        String stored = realmGet$optionLetter();
+        String letter = toLowerCaseLetter(stored);
+        return letter != null ? letter : stored;
     }
 
+    /**
+     * Stores the letter in lower case and without padding; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not a single letter from a to z in either
+     *                                  case; the letter held before is then kept
+     */
     public void setOptionLetter(String optionLetter) {
-        realmSet$optionLetter(optionLetter);
+        if (optionLetter == null) {
+            realmSet$optionLetter(null);
+            return;
+        }
+        String letter = toLowerCaseLetter(optionLetter);
+        if (letter == null) {
+            throw new IllegalArgumentException(
+                    "Option letter must be a single letter from a to z, was \"" + optionLetter + "\"");
+        }
+        realmSet$optionLetter(letter);
     }
 
     public String getText() {
@@ -73,6 +102,28 @@
         realmSet$evaluationQuestion(evaluationQuestion);
     }
 
+    /**
+     * Reads the value as one letter from a to z, ignoring case and surrounding whitespace. The range
+     * is tested before the case is changed, because some characters outside it, such as the Kelvin
+     * sign, have a plain letter as their lower case form.
+     *
+     * @return the lower case letter, or null if the value is null or is not such a letter
+     */
+    private static String toLowerCaseLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char letter = trimmed.charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(Character.toLowerCase(letter));
+        }
+        return letter >= 'a' && letter <= 'z' ? trimmed : null;
+    }
+
     @Override
     public ABAEvaluationQuestion realmGet$evaluationQuestion() {
         return evaluationQuestion;
@@ -83,6 +134,9 @@
         return isGood;
     }
 
+    /**
+     * Raw stored value, in whatever form it was written; getOptionLetter gives the readable letter.
+     */
     @Override
     public String realmGet$optionLetter() {
         return optionLetter;
@@ -108,6 +162,10 @@
         this.isGood = isGood;
     }
 
+    /**
+     * Raw write without any check. The check sits in setOptionLetter, because a managed proxy
+     * overrides this method and would bypass it here.
+     */
     @Override
     public void realmSet$optionLetter(String optionLetter) {
         this.optionLetter = optionLetter;
